The app-update prompt is only tested with an optional update, where `force_update` is false. Nothing checks the other half of the rule, that a forced update has to stay on screen. A regression that lets users dismiss a mandatory update would therefore pass the tests unnoticed. Cover the forced case: the prompt appears, an attempt to close it leaves it in place, and its download button still leads to the store page. The existing checks for the optional update must all remain.

The existing test feeds one config value into the app, `{"version":"99.0.0","force_update":false}`. It waits for the prompt, follows the download button to the store page, then taps the close text and waits until the prompt is gone. That covers an optional update completely. The class comment says that an optional update can be closed, which implies that a forced one cannot, but no test sets `force_update` to true. If the dialog ignored the flag and always allowed closing, the existing test would still pass.

The new case needs the same start-up: start the app, switch `app.show_onboarding` off, and set the default for `update_version`. Only the flag differs, so I move these steps into `startAppWithUpdate(forced)`, which returns the `App` that the tests need for their strings and package name. With `forced = false` it builds exactly the JSON text used today, and with `forced = true` it builds `{"version":"99.0.0","force_update":true}`. The version stays a literal, because both cases want the same clearly newer one. The local `prompt()` function becomes an extension on `FragmentActivity`, so both tests look up the dialog in the same way.

The delicate part is proving that something does not happen. The forced dialog probably has no close button, in which case `tap` most likely throws because it finds no matching text. It could also have a button that does nothing to the prompt. I do not want the test to depend on which of these the dialog chooses, because the requirement is only that the prompt stays. The attempt to close therefore goes inside `runCatching`, and the verdict comes from the assertion that follows. The alternative is to assert that `tap` throws, but that would tie the test to the way the helper reports a missing view.

Swallowing a failure is only safe if the later check can really fail. Closing a fragment is usually asynchronous: the transaction is posted to the main looper, and an exit animation can keep the fragment findable for a while. Looking for the prompt immediately after the tap could then pass even though the dialog is on its way out. The optional case handles this with `awaitFrames`, but that needs a condition to become true, and here there is none. I advance the main looper by one second instead, which should be ample for a posted transaction and a short animation, and only then assert that `prompt()` is not null.

After that, the forced test taps the download text and checks the started activity against the same `market://details?id=` prefix as the optional test. This shows that the prompt is still usable after the attempt to close it, and not merely still attached. It matters more here than in the optional case, since updating is the only way forward that a forced prompt is meant to offer.

The optional test keeps its name, its order of steps and every assertion; only its set-up and its way of finding the prompt change. The class comment now says that only an optional update can be closed, so that it states the rule both tests pin down. I leave the back button out, because nothing here says how the app should treat it while a forced prompt is showing.

@@ -1,5 +1,7 @@
 package com.syrinia.gamelauncher.ui.dialog
 
+import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -10,7 +12,9 @@
 import com.syrinia.gamelauncher.startApp
 import com.syrinia.gamelauncher.stopApp
 import com.syrinia.gamelauncher.tap
+import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,26 +23,47 @@
 
 /**
  * The app-update prompt: once the start-up remote-config fetch has ended, a newer update_version is announced over
- * the tabs; its button opens the app's store page, and an optional update can be closed.
+ * the tabs; its button opens the app's store page, and only an optional update can be closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdatePromptTest {
     @After fun stop() = stopApp()
 
-    @Test
-    fun aNewerVersionIsAnnouncedAndOpensTheStorePage() {
+    /** Starts the app without onboarding and with a config that holds a newer version, [forced] or optional. */
+    private fun startAppWithUpdate(forced: Boolean): App {
         startApp()
         val app = ApplicationProvider.getApplicationContext<App>()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app.show_onboarding", false).commit()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_version" to """{"version":"99.0.0","force_update":false}"""))
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_version" to """{"version":"99.0.0","force_update":$forced}"""))
+        return app
+    }
+
+    private fun FragmentActivity.prompt() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? AppUpdateDialogFragment
+
+    @Test
+    fun aNewerVersionIsAnnouncedAndOpensTheStorePage() {
+        val app = startAppWithUpdate(forced = false)
         val main = setUpMain().get()
-        fun prompt() = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? AppUpdateDialogFragment
-        awaitFrames { prompt() != null }
+        awaitFrames { main.prompt() != null }
 
         tap(main, app.getString(R.string.download_now))
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith("market://details?id=${app.packageName}&"))
         tap(main, app.getString(R.string.close))
-        awaitFrames { prompt() == null }
+        awaitFrames { main.prompt() == null }
+    }
+
+    @Test
+    fun aForcedUpdateStaysAndOpensTheStorePage() {
+        val app = startAppWithUpdate(forced = true)
+        val main = setUpMain().get()
+        awaitFrames { main.prompt() != null }
+
+        // The tap may fail for lack of a close button; either way the prompt has to outlast any closing animation.
+        runCatching { tap(main, app.getString(R.string.close)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull(main.prompt())
+        tap(main, app.getString(R.string.download_now))
+        assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith("market://details?id=${app.packageName}&"))
     }
 
     /** Each resume fetches the config, whose new values the app then reads. */
